The toast builder lets each piece of text carry only one style. Passing a colour and a bold face for the same words is impossible: the piece takes a single style, and there is no way to add a second one to it. Reusing one style object for several pieces also fails quietly. Only the last of those pieces ends up styled, because the earlier ranges lose the span.

Pieces should accept any number of styles, including further styles added after the piece. A style object shared between pieces should style every piece it was given to. Plain pieces and the existing one-style calls should behave as before.

Right now `Builder` stores styles in `mSpannable`, a `Map<Integer,CharacterStyle>` keyed by piece index. `addText(String, CharacterStyle)` puts one style under the index of the piece it just appended. `show()` walks the pieces in order, keeps a running `start`, and sets the single style found for each index over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. One piece can therefore have one style and no more.

That limit is easy to hit. A toast such as "Paid 100" often wants the amount both coloured and bold, which in Android means two separate spans: a colour span and a style span. The only way to get that today is to subclass `CharacterStyle` and combine both effects by hand. Nothing in the builder suggests that approach, and a maintainer should not need it for ordinary formatting.

The second problem is less obvious. A `Spannable` holds each span object once. Calling `setSpan` with an object already attached moves that span to the new range instead of adding a second one. If a caller builds one colour span and passes it to `addText` for two pieces, the loop sets it on the first range and then moves it to the second. The first piece is left plain. Reusing a style object is a natural thing to do, and the code gives no sign that it will not work.

For the storage, I change `mSpannable` to map each piece index to a `List<CharacterStyle>`, kept in the order the styles were given. A list instead of a set keeps the order, and it also lets the same style appear twice on a piece without any surprise. The field is private and built with `new HashMap<>()` in the constructor, so the diamond infers the new value type and the constructor stays unchanged.

The public surface changes in two ways. First, the styled `addText` becomes varargs, `addText(String text, CharacterStyle... characterStyles)`. An existing call with one style still compiles and does the same thing. A call with just a string still resolves to the plain `addText(String)`, because Java chooses a fixed-arity match before it tries varargs. Second, a new `addStyle(CharacterStyle...)` adds styles to the most recently added piece. That fits the fluent style of the builder: `.addText("100").addStyle(colour, bold)` reads naturally, and a caller can attach styles decided later in the chain.

I considered a separate method that takes an explicit piece index. I decided against it. Callers would have to count pieces themselves, and the builder already relies on "the piece just added" when it keys styles by `mTextList.size() - 1`. Targeting the last piece follows that same rule.

Both public methods feed a private `putStyles(int index, CharacterStyle[] styles)`. It skips a null array and null elements, and it creates the list for an index the first time that index gets a style. Skipping nulls keeps one old behaviour. Before, a null style was stored and then ignored by the `!= null` test in `show()`. Now it is never stored, and the piece stays plain in both cases. If `addStyle` is called before any text exists, there is no piece to attach to. I follow what `show()` does for an empty builder: log through `DcLogUtil.e` and return without throwing, and here I return the builder so the chain keeps going.

In `show()`, for each piece the loop now goes over its list of styles. To fix the reuse problem I keep an identity set of style objects already placed on the string, built from an `IdentityHashMap` with `Collections.newSetFromMap`. I use identity because the issue is the same object being attached twice, not two objects that compare equal. `CharacterStyle` subclasses may one day define `equals`, and I don't want two distinct but equal spans to be treated as one. The first use of an object attaches it as is. Each later use attaches `CharacterStyle.wrap(style)`, a platform call that returns a fresh passthrough span with the same effect, or a metric-affecting passthrough when the style changes text size or typeface. Every range then gets its own span object and none of them move.

I also skip pieces with zero length when applying styles. An empty piece has no characters to style, and an exclusive-exclusive span with equal start and end means nothing. The `start` offset still advances by the piece length, so an empty piece moves nothing and the later ranges stay where they are.

Example: pieces "Paid " and "100", where the second has a colour span `c` and a bold span `b`. Today only one of them could be stored for index 1, giving a single span over 5 to 8. With the change, `c` and `b` each cover 5 to 8, because `start` is 5 when the second piece is reached and its length is 3. The comment beside `start` currently describes "a style on the second" covering 5 to 8, so I reword it for several styles.

Second example: pieces "A", "-", "B", with the same colour span object `c` given to "A" and "B". Today `c` is set to 0 to 1 and then moved to 2 to 3, so only "B" is coloured. With the change, `c` covers 0 to 1 and a wrapper of `c` covers 2 to 3, so both letters are coloured and "-" stays plain.

Nothing else in the file needs to move. `showToast` still builds a single plain piece on the `#BB000000` background, so every existing caller that goes through it, which covers the whole program, gets the same toast as before. The gravity, background, corner radius, layout names and the empty-builder check are unaffected. I update the header comment, which says each piece carries its own style and that each style spans its own piece, and the field's comment, so both describe lists of styles and the wrapping of reused objects. The imports gain `Collections`, `IdentityHashMap` and `Set`, placed in the existing alphabetical order.

A test should check the resulting `SpannableString`, not the toast itself. Two styles on one piece should both report the piece's start and end. A style reused across two pieces should give two spans whose ranges match each piece, with the second being a wrapper. `addStyle` with no pieces should leave the builder unchanged and still allow `addText` afterwards. A null style should leave its piece without spans. An empty styled piece between two others should not shift the ranges of the pieces after it.

@@ -1,9 +1,10 @@
 /*
- * Shows a custom toast whose text is built from pieces, each of which may carry its own style.
- * showToast is the shortcut for one piece on a rounded, semi-transparent black background. Builder
- * collects the pieces, styles, background colour and gravity. show() inflates
- * dcsdk_s_toast_layout, joins the pieces into one string and spans each style over exactly its own
- * piece's range.
+ * Shows a custom toast whose text is built from pieces, each of which may carry any number of
+ * styles. showToast is the shortcut for one piece on a rounded, semi-transparent black background.
+ * Builder collects the pieces, styles, background colour and gravity. show() inflates
+ * dcsdk_s_toast_layout, joins the pieces into one string and spans every style of a piece over
+ * exactly that piece's range. A style object handed to more than one piece is wrapped for each
+ * further use, so every piece it was given to keeps it.
  */
 package com.obnetia.framework.utils;
 
@@ -24,9 +25,12 @@
 import com.obnetia.framework.util.ResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DcToastUtil {
 
@@ -52,10 +56,10 @@
         private Context mContext;
         private List<String> mTextList;
         /**
-         * Styles keyed by the index of the piece they belong to; a piece with no entry stays
-         * plain.
-         */
-        private Map<Integer,CharacterStyle> mSpannable;
+         * Styles keyed by the index of the piece they belong to, in the order they were given; a
+         * piece with no entry stays plain.
+         */
+        private Map<Integer,List<CharacterStyle>> mSpannable;
 
         private int mGravity = Gravity.CENTER;
         /**
@@ -75,11 +79,30 @@
             return this;
         }
 
-        public Builder addText(String text, CharacterStyle characterStyle) {
+        /**
+         * Adds a piece carrying every given style. Null styles are ignored, so a piece given only
+         * nulls stays plain.
+         */
+        public Builder addText(String text, CharacterStyle... characterStyles) {
             mTextList.add(text);
 
             // Read right after the add, so the key is this piece's position.
-            mSpannable.put(mTextList.size() - 1, characterStyle);
+            putStyles(mTextList.size() - 1, characterStyles);
+
+            return this;
+        }
+
+        /**
+         * Adds more styles to the piece added last, for example a colour and a bold face on the
+         * same words. Called before any piece exists it only logs an error.
+         */
+        public Builder addStyle(CharacterStyle... characterStyles) {
+            if (mTextList.size() == 0) {
+                DcLogUtil.e("toast style added before any text!");
+                return this;
+            }
+
+            putStyles(mTextList.size() - 1, characterStyles);
 
             return this;
         }
@@ -93,6 +116,27 @@
         public Builder setGravity(int gravity) {
             mGravity = gravity;
             return this;
+        }
+
+        /**
+         * Appends the non-null styles to the list of the piece at index, creating the list on
+         * first use.
+         */
+        private void putStyles(int index, CharacterStyle[] characterStyles) {
+            if (characterStyles == null) {
+                return;
+            }
+            for (CharacterStyle characterStyle : characterStyles) {
+                if (characterStyle == null) {
+                    continue;
+                }
+                List<CharacterStyle> styles = mSpannable.get(index);
+                if (styles == null) {
+                    styles = new ArrayList<>();
+                    mSpannable.put(index, styles);
+                }
+                styles.add(characterStyle);
+            }
         }
 
 
@@ -134,15 +178,23 @@
             }
 
             SpannableString spanString = new SpannableString(contentText.toString());
-            // start advances along the joined string. For pieces "Paid " and "100" with a style on
-            // the second, that span covers 5 to 8.
+            // start advances along the joined string. For pieces "Paid " and "100" with styles on
+            // the second, each of those spans covers 5 to 8.
             int start = 0;
+            // Style objects already attached to the string. setSpan with an attached object moves
+            // it, so a repeated use gets a fresh wrapper instead and every range keeps its style.
+            Set<CharacterStyle> usedStyles = Collections.newSetFromMap(new IdentityHashMap<CharacterStyle, Boolean>());
 
 
             for (int i = 0; i < mTextList.size();i++) {
                 int length = mTextList.get(i).length();
-                if (mSpannable.get(i) != null) {
-                    spanString.setSpan(mSpannable.get(i), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                List<CharacterStyle> styles = mSpannable.get(i);
+                // An empty piece has no characters for its styles to cover.
+                if (styles != null && length > 0) {
+                    for (CharacterStyle style : styles) {
+                        CharacterStyle span = usedStyles.add(style) ? style : CharacterStyle.wrap(style);
+                        spanString.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
 
                 start += length;
